The dashboard opens a new screen on every tap of its three buttons, with nothing in between. A quick double tap, or tapping two buttons one after the other, stacks two feature screens on top of the dashboard. The user then has to back out of a screen they never meant to open. Taps that arrive while a screen is already opening should be ignored. Coming back to the dashboard should make the buttons respond again at once.

There is a second problem. The first-time check depends on a preferences field that only the video-download click fills, so calling the check any earlier would crash. The buttons should keep opening the same screens as today.

Today `initClicks` attaches three separate anonymous listeners, one per `ImageView`. Each calls `startActivity` directly. Nothing records that a screen is already on its way. Android delivers every tap that lands before the dashboard is paused, so two taps on `btnVideoDownload` a fraction of a second apart produce two `startActivity` calls. Because the buttons are independent, a tap on `btnVideoDownload` followed at once by one on `btnHashTags` opens two different screens. This is a hub screen, so that is the main thing it does wrong.

The video-download listener also opens the "MyPrefs" file itself before calling `isFirstTime`. The Javadoc on `isFirstTime` admits that the method throws `NullPointerException` if anything calls it before such a click. That coupling is awkward. I want to route all three buttons through one place, and the field assignment should not live inside one branch of it. `getSharedPreferences` hands back the same instance for the same name, and `getBoolean` still reads the current value at click time. Opening the file once in `onCreate`, before `initViews` and `initClicks`, keeps behaviour identical and removes the trap.

My plan is to build a single `View.OnClickListener` in `initClicks` and set it on all three buttons. It compares `SystemClock.elapsedRealtime()` with a `lastClickTime` field. If less than a fixed interval has passed, it returns without doing anything. Otherwise it stores the new time and hands `view.getId()` to a private `openFeature` method. That method holds the three existing branches, matched with if/else on `R.id.btnVideoDownload`, `R.id.btnHashTags` and `R.id.btnStatusSaver`. I use if/else rather than a switch because resource ids are not compile-time constants in every module setup, and the comparison works either way. The destinations stay as they are: `OneActivity` with `isFromSplash` set to "true", or the fully qualified `activity.MainActivity` for video download, `QuoreMain` for hashtags, and this package's `MainActivity` for status saver.

I considered setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. That flag only helps when the target is already on top of the stack. The second tap arrives before the first screen exists, so it would not stop the duplicate, and it does nothing for two different buttons. Switching to `singleTop` or `singleTask` in the manifest would change how those other screens behave for every caller, not just this one. I also considered disabling the buttons with `setEnabled(false)` after a tap. That needs the same re-enable logic and touches three views instead of one number. A shared time gate is the smallest thing that covers both same-button and cross-button taps. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot freeze or release the gate.

The interval is a constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to cover the gap before the next screen takes the foreground and short enough not to feel sluggish. The gate has one bad side effect: a user who opens a screen and presses back within that second would find the next tap swallowed. To avoid this I override `onResume` to reset `lastClickTime` to 0. Once the dashboard is visible again, any tap goes through. `onResume` only runs after the dashboard has come back to the foreground. Taps that land before it is paused are therefore still filtered, which is exactly the window the gate exists for.

Here is an example. Two taps on the video-download button at elapsed times 50,000 ms and 50,200 ms currently run the listener twice. With no "isFirstTime" value stored, each run starts `OneActivity`, so two copies stack up. Under the new code the first tap sees 50,000 − 0 ≥ 1000, records 50,000 and opens `OneActivity`. The second sees 50,200 − 50,000 = 200 < 1000 and returns, so only one screen opens.

Now take a tap on hashtags at 60,000 ms and a tap on status saver at 60,300 ms. Today that opens `QuoreMain` and then `MainActivity`. Afterwards only `QuoreMain` opens. If the user backs out of it at 60,500 ms, `onResume` clears the field, and a status-saver tap at 60,600 ms sees 60,600 − 0 and opens `MainActivity` normally.

On edge cases: with `lastClickTime` starting at 0, the first tap always passes. `elapsedRealtime` counts from boot, so it is far above 1000 whenever the app can be running. The `isFirstTime` branch needs no change beyond its comments. The comment about opening "MyPrefs" per click becomes false, so it goes. The Javadoc loses its `NullPointerException` sentence and now says where the field is filled. The comment on the status-saver branch about which `MainActivity` it means moves with that branch. The file header still holds, since `initViews` still runs before `initClicks`. The one caller that starts this dashboard from `GetStartedActivity2` passes no extras and is unaffected.

A test should check these cases. Two rapid taps on one button start exactly one activity. Rapid taps on two different buttons start only the first one's target. A tap after `onResume` is accepted even within the interval. Each button still resolves to its present target, including both outcomes of the "isFirstTime" preference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,43 +22,51 @@
 import world.snacks.hub.Pizza;
 
 public class DashboardActivity extends AppCompatActivity {
+    // Taps closer together than this are treated as one, so a feature screen opens only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private ImageView btnHashTags, btnStatusSaver, btnVideoDownload;
     private SharedPreferences sharedPreferences;
+    private long lastClickTime;
 
     private void initClicks() {
 
-        btnVideoDownload.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons, so a quick second tap on any of them is ignored
+        // while the screen chosen by the first tap is still opening.
+        View.OnClickListener featureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "MyPrefs" file is opened on each click rather than in onCreate. isFirstTime
-                // reads this field, so the assignment must come before that call.
-                sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                // With no "isFirstTime" value stored, the default is true, so the click opens
-                // OneActivity with isFromSplash set to "true". Only once the key holds false does
-                // the click open activity.MainActivity instead.
-                if (isFirstTime()) {
-                    startActivity(new Intent(DashboardActivity.this, OneActivity.class).putExtra("isFromSplash", "true"));
-                } else {
-                    startActivity(new Intent(DashboardActivity.this, com.CymeFen.morefollower.liker.activity.MainActivity.class));
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
                 }
+                lastClickTime = now;
+                openFeature(view.getId());
             }
-        });
+        };
 
-        btnHashTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DashboardActivity.this, QuoreMain.class));
+        btnVideoDownload.setOnClickListener(featureClickListener);
+        btnHashTags.setOnClickListener(featureClickListener);
+        btnStatusSaver.setOnClickListener(featureClickListener);
+    }
+
+    private void openFeature(int viewId) {
+        if (viewId == R.id.btnVideoDownload) {
+            // With no "isFirstTime" value stored, the default is true, so the click opens
+            // OneActivity with isFromSplash set to "true". Only once the key holds false does
+            // the click open activity.MainActivity instead.
+            if (isFirstTime()) {
+                startActivity(new Intent(DashboardActivity.this, OneActivity.class).putExtra("isFromSplash", "true"));
+            } else {
+                startActivity(new Intent(DashboardActivity.this, com.CymeFen.morefollower.liker.activity.MainActivity.class));
             }
-        });
-
-        btnStatusSaver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the MainActivity in this package, not the fully qualified
-                // activity.MainActivity used for video download.
-                startActivity(new Intent(DashboardActivity.this, MainActivity.class));
-            }
-        });
+        } else if (viewId == R.id.btnHashTags) {
+            startActivity(new Intent(DashboardActivity.this, QuoreMain.class));
+        } else if (viewId == R.id.btnStatusSaver) {
+            // This is the MainActivity in this package, not the fully qualified
+            // activity.MainActivity used for video download.
+            startActivity(new Intent(DashboardActivity.this, MainActivity.class));
+        }
     }
 
     private void initViews() {
@@ -72,13 +81,21 @@
         SystemConfiguration.setTransparentStatusBar(this, SystemConfiguration.IconColor.ICON_DARK);
         setContentView(R.layout.activity_dashboard);
         Pizza.Pre_Interstial_Show(DashboardActivity.this);
+        sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         initViews();
         initClicks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the next tap may open a screen again right away.
+        lastClickTime = 0L;
+    }
+
     /**
-     * Returns true until false is stored under "isFirstTime". It throws NullPointerException if
-     * called before a video-download click has assigned sharedPreferences.
+     * Returns true until false is stored under "isFirstTime". It reads the "MyPrefs" file that
+     * onCreate opens.
      */
     private boolean isFirstTime() {
         return sharedPreferences.getBoolean("isFirstTime", true);
